On the device debug screen every heart rate sample goes to the display the moment its message is handled, so a developer who wants to study recent readings has them move on while reading. Let the screen put heart rate output on hold and release it later. Samples that arrive during a hold must not be lost: on release they should appear in arrival order, ahead of anything newer. The screen should also be able to ask whether a hold is active and how many samples are waiting. Without a hold, everything behaves as today.

Code 408 currently has one outcome: the handler casts message.obj to HeartRateSample and calls appendHeartRate on the activity straight away. Nothing in that branch consults any state, so whoever is looking at the screen cannot make the output stand still. With a sensor that keeps reporting, the readings under study are probably pushed along by the next ones. That is awkward on a screen whose whole purpose is inspection.

The handler is the right place for a hold because it is where a sample turns into a screen update. The activity keeps its handler in a field, deviceHandler, and builds it with new DebugMessageHandler(this), so it already has the object on which it would switch a hold on or off. The constructor can stay as it is. The switch starts as false, which means a screen that never touches it gets exactly the immediate append it gets now.

Simply ignoring samples during a hold would be less code, but it would leave a gap in the readings, and a gap on a debug screen looks like a sensor fault. Stopping the sender is worse, since it would alter the very traffic being examined. Holding the other codes as well is not useful either: connection states such as the one shown by showConnecting are single events that the developer wants to see at once. So I hold heart rate samples only and keep them in a list until release.

What I store is the sample, not the Message. Android recycles a Message once it has been handled, so keeping a reference to it would later give an empty or reused object. The HeartRateSample taken from obj has no such problem, provided the sender attaches a fresh one each time, which is probably so but should be checked where code 408 is sent. The cast still happens on arrival, so a wrong obj type fails at the same moment during a hold as it does without one. The call to super.processMessage after the switch is still reached for a held sample too, because only the branch body changes.

Take three samples with rates 80, 82 and 85, with the developer asking for stillness after the first. Under the present lines appendHeartRate runs three times, each as its message is handled. With the hold switched on after 80, the screen gets 80, then nothing; the waiting count reads 1 and then 2. On release appendHeartRate is called with 82 and then 85, and the count returns to 0. If a sample of 87 is handled afterwards, it goes directly to the screen and lands after 85.

That ordering depends on the release and the message handling running on the same thread. The handler updates views, so it is almost certainly bound to the main thread, and a button press arrives there as well. The release therefore finishes its loop before another message can be handled, and a plain ArrayList without locking is enough. I state the main thread requirement in the method comment, because a call from a worker thread would break both the order and the list.

The repeated calls are harmless. Switching the hold on when it is already on leaves the waiting samples alone, and switching it off when nothing waits loops over an empty list. I put no upper limit on the list: without a hold the same samples would have gone to the screen anyway, and a limit would mean dropping some of them silently. The held samples belong to this handler instance, so a newly constructed handler starts with no hold and nothing waiting. The release should be called while the screen is alive, since it uses getActivity just as the direct path does.

The header comment says that each matched code leads to its screen update, which is no longer the full story for heart rate, so it needs a sentence about the hold. Beyond that, the screen needs a control that calls the new switch, and the query and the count are there so that such a control can show its state. Adding that control is a separate step in the activity.

A test should pin down four things: with no hold, a 408 message results in one immediate append; during a hold, none happens and the count rises; on release the samples arrive once each and in order, with the count back at 0; and a second release appends nothing more. It is also worth checking that a different code, for instance 204, still reaches the screen at once while heart rates are held.

@@ -2,10 +2,16 @@
  * Receives Messages for DebugDeviceInfoActivity and, by message.what, calls the matching screen
  * update on it, handing message.obj over as the type that method takes. Each message, matched or
  * not, is then passed to the base class's processMessage.
+ *
+ * Heart rate samples can be put on hold so that the screen stands still while it is being read.
+ * Samples received during a hold are kept and shown, in order of arrival, when it is released.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util.debug;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.DeviceInfo;
 import jp.co.draratro.smarttrainer.btrainer.running.data.HeartRateSample;
@@ -13,6 +19,10 @@
 import jp.co.draratro.smarttrainer.platform.music.CountMap;
 
 class DebugMessageHandler extends ActivityHandler<DebugDeviceInfoActivity> {
+    // Samples received during a hold, oldest first. Empty whenever no hold is active.
+    private final List<HeartRateSample> heldHeartRates = new ArrayList<HeartRateSample>();
+    private boolean holdingHeartRate = false;
+
     public DebugMessageHandler(DebugDeviceInfoActivity debugDeviceInfoActivity) {
         super(debugDeviceInfoActivity);
     }
@@ -50,7 +60,13 @@
                 ((DebugDeviceInfoActivity) getActivity()).resetSensorButtons();
                 break;
             case 408:
-                ((DebugDeviceInfoActivity) getActivity()).appendHeartRate((HeartRateSample) message.obj);
+                HeartRateSample heartRate = (HeartRateSample) message.obj;
+                if (holdingHeartRate) {
+                    // Keep the sample, not the Message, which is recycled after handling.
+                    heldHeartRates.add(heartRate);
+                } else {
+                    ((DebugDeviceInfoActivity) getActivity()).appendHeartRate(heartRate);
+                }
                 break;
             case 204:
                 ((DebugDeviceInfoActivity) getActivity()).showConnecting((String) message.obj);
@@ -76,4 +92,33 @@
         }
         super.processMessage(message);
     }
+
+    /**
+     * Starts or releases a hold on heart rate output. Releasing appends every waiting sample to
+     * the screen, oldest first. Other messages are not affected by a hold. Call this on the main
+     * thread while the screen is alive.
+     */
+    public void setHoldingHeartRate(boolean holding) {
+        holdingHeartRate = holding;
+        if (!holding) {
+            for (HeartRateSample heartRate : heldHeartRates) {
+                ((DebugDeviceInfoActivity) getActivity()).appendHeartRate(heartRate);
+            }
+            heldHeartRates.clear();
+        }
+    }
+
+    /**
+     * Tells whether heart rate output is on hold.
+     */
+    public boolean isHoldingHeartRate() {
+        return holdingHeartRate;
+    }
+
+    /**
+     * Returns how many heart rate samples are waiting for the hold to be released.
+     */
+    public int getHeldHeartRateCount() {
+        return heldHeartRates.size();
+    }
 }
